A document that yields no pages gets bounds turned inside out: the minimal corner sits at the largest float value and the maximal corner at its negative. Anyone who subtracts the two gets a huge negative width or height instead of nothing. An axis on which the pages give no valid range should measure zero, with both corners at zero there, while every other axis keeps its present values. Callers should also be able to ask the bounds directly for width and height, and whether the document has any extent at all.

The constructor starts from an inverted box and widens it page by page. That is a sound way to accumulate a minimum and a maximum, because the first real page replaces the start values. The trouble is that nothing happens after the loop. If cxP() yields nothing, the start values escape as if they were a result, and the comment at the top of the constructor says so openly: Float.MAX_VALUE for minCorner, -Float.MAX_VALUE for maxCorner, on every axis.

That matters because of how the class is used. CachedDwfPages takes the x and y differences of the two corners and rounds them to an integer size. With no pages, the x difference is -Float.MAX_VALUE minus Float.MAX_VALUE, which is negative infinity in single precision or roughly -6.8e38 in double. Neither is a size. With the new lines both corners have x 0, so the same subtraction gives 0, and that caller benefits without being touched.

I settle the box once, right after the loop, instead of starting both corners at zero. Zero start values would be wrong for real documents: a single page spanning x 10 to 30 would end up with a minimum of 0 and a width of 30 rather than 20. Nor do I want to leave the corners inverted and put the correction only in new size methods, since existing code that subtracts the corners would still see the nonsense value. Throwing for an empty document is too harsh, because bounds may well be built before any page exists.

The check is per axis and looks at the corners, not at the number of pages. A page can be present and still contribute nothing, for instance if its points are NaN, because a comparison such as maxPoint.getZ() > this.maxCorner.getZ() is then false. Counting pages would miss that. Treating the box as a whole would be wrong the other way: if x and y are valid but z never receives a range, collapsing everything would destroy a good width and height. So each axis whose minimum still exceeds its maximum goes to zero alone. The comparison is strict, so a flat axis where both values are 5 stays at 5 and measures zero anyway.

For an ordinary document nothing moves. One page spanning x 10 to 30 and another spanning x 20 to 50 give corners at 10 and 50 today and a difference of 40; after the new step x is not inverted, the corners remain 10 and 50, and the width is 40. One result does differ beyond the empty case: a malformed single page with minimum x 5 and maximum x 3 gives -2 today and will give 0, with both corners at 0 on x. I consider that part of the same rule, since a negative range is no range.

Moving the corners to the origin costs one piece of information: an empty document now looks like a point at the origin, and code that recognised emptiness from the extreme values can no longer do so. Hence a final flag, set in the constructor when all three axes lack a range, and a query for it. Width and height come as methods on the bounds because callers already need exactly those two numbers; they perform the same corner subtraction and return double. I leave depth out, as no need for it is apparent. The opening description and the constructor comment both have to change, since they would otherwise describe the old outcome.

Tests should pin an empty document: corners at zero, width and height zero, reported as empty. They should also cover the two-page case above with unchanged corners and width 40, a document with valid x and y but no z range that keeps its width and height and is not empty, and a real page lying wholly at the origin, which measures zero yet is not empty. That last one separates the flag from the size.

@@ -1,7 +1,8 @@
 /*
  * Computes an axis-aligned box that encloses the minimum and maximum points of every DwfPage
  * yielded by cxP() on the pages argument. The constructor does all the work, widening minCorner
- * and maxCorner one axis at a time, and the two getters then expose the result.
+ * and maxCorner one axis at a time and then zeroing each axis on which the pages gave no range.
+ * The getters expose the corners, the width and height, and whether the box is empty.
  */
 package com.belvovio.viewer.internal.cad.render;
 
@@ -25,12 +26,17 @@
     private final com.belvovio.viewer.internal.c.a.cd.e.a.a.a maxCorner = new com.belvovio.viewer.internal.c.a.cd.e.a.a.a(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, 1);
 
     /// <summary>
+    /// Tells whether the pages gave no range on any axis.
+    /// </summary>
+    private final boolean empty;
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="DocumentBounds"/> class.
     /// </summary>
     /// <param name="pages">The pages.</param>
     public DocumentBounds(com.belvovio.viewer.internal.c.a.cd.g.fV.a pages) {
-        // When cxP() yields no pages, the corners keep their start values: minCorner stays at
-        // Float.MAX_VALUE and maxCorner at -Float.MAX_VALUE on every axis, giving an inverted box.
+        // The corners start as an inverted box, minCorner at Float.MAX_VALUE and maxCorner at
+        // -Float.MAX_VALUE, so the first page with a range on an axis replaces both values there.
         for (DwfPage page : pages.cxP()) {
             final com.belvovio.viewer.internal.c.a.cd.e.a.a.a minPoint = new com.belvovio.viewer.internal.c.a.cd.e.a.a.a(page.getMinPoint().getX(), page.getMinPoint().getY(), page.getMinPoint().getZ(), 1),
                     maxPoint = new com.belvovio.viewer.internal.c.a.cd.e.a.a.a(page.getMaxPoint().getX(), page.getMaxPoint().getY(), page.getMaxPoint().getZ(), 1);
@@ -49,6 +55,24 @@
             if (maxPoint.getZ() > this.maxCorner.getZ())
                 this.maxCorner.setZ(maxPoint.getZ());
         }
+
+        // An axis that is still inverted got no valid range, so both corners go to zero on it.
+        final boolean noRangeX = this.minCorner.getX() > this.maxCorner.getX();
+        final boolean noRangeY = this.minCorner.getY() > this.maxCorner.getY();
+        final boolean noRangeZ = this.minCorner.getZ() > this.maxCorner.getZ();
+        if (noRangeX) {
+            this.minCorner.setX(0);
+            this.maxCorner.setX(0);
+        }
+        if (noRangeY) {
+            this.minCorner.setY(0);
+            this.maxCorner.setY(0);
+        }
+        if (noRangeZ) {
+            this.minCorner.setZ(0);
+            this.maxCorner.setZ(0);
+        }
+        this.empty = noRangeX && noRangeY && noRangeZ;
     }
 
     /**
@@ -62,4 +86,25 @@
     public com.belvovio.viewer.internal.c.a.cd.e.a.a.a getMaxCorner() {
         return maxCorner;
     }
+
+    /**
+     * Tells an empty document, whose corners are both set to zero, from one that lies at the origin.
+     */
+    public boolean isEmpty() {
+        return empty;
+    }
+
+    /**
+     * Returns the extent along x, which is zero when the pages gave no range on that axis.
+     */
+    public double getWidth() {
+        return maxCorner.getX() - minCorner.getX();
+    }
+
+    /**
+     * Returns the extent along y, which is zero when the pages gave no range on that axis.
+     */
+    public double getHeight() {
+        return maxCorner.getY() - minCorner.getY();
+    }
 }
